Saving a lead for one product currently wipes out the leads already stored for every other product on this device. The stored map of product to lead ends up holding only the most recent entry, so earlier leads are silently lost. Callers also have no way to find out whether the save worked. A failure only shows up as a log warning, so a screen cannot tell the user or retry.

Saving a lead should add or replace just that product's entry and leave the others alone. Callers that care should be able to learn whether the write succeeded or failed.

Today saveLeadData builds a one-entry HashMap from productId to leadId and passes it to update("leadId", data) on the device document under Files/data/userDeviceId. In Firestore, an update on a plain field name sets that whole field to the value given. So the leadId field becomes exactly this one-entry map, and any product keys already inside it are discarded. The method's own javadoc admits this. I don't think that is what the feature wants: a per-device map keyed by product only makes sense if it can hold more than one product.

Here is a concrete case. Say the document holds leadId = {"1700000000000": "L1"} and a caller runs saveLeadData("1700000005000", "L2"). With the present lines the field becomes {"1700000005000": "L2"} and L1 is gone. I want the field to become {"1700000000000": "L1", "1700000005000": "L2"}. A second call with the same productId and a new lead, say "L3", should give {"1700000000000": "L1", "1700000005000": "L3"}. That replaces only that product's entry.

The second gap is visibility. The success listener has an empty body and the failure listener only calls Log.w. Subclasses use showProgressDialog and hideProgressDialog around their network work. Right now a screen that saves a lead cannot hide its loader when the write finishes or show a message when it fails. It has no hook at all.

For keeping other entries, the code suggests a few routes. One is to read the document, merge the map locally and write it back. That costs a round trip and races with any other writer to the same document. Another is set with SetOptions.merge, which deep-merges nested maps. But set would also create the device document when it does not exist. Other parts of the app probably treat the existence of that device document as meaningful, since something else creates it. I don't want a lead save to quietly create a half-filled device record. The javadoc also says a missing document makes the update fail, and I want to keep that behaviour.

So I update a single nested field path instead: update(FieldPath.of("leadId", productId), leadId). Firestore then writes only leadId.<productId> and leaves sibling keys in the map untouched. The document must still exist, as before. Using FieldPath rather than the string "leadId." + productId matters because a product id containing a dot would otherwise be split into extra path segments. FieldPath.of treats each argument as one literal segment. The stored shape does not change: leadId is still a map from product id to lead id. Anything that reads it sees the same structure, just with more entries kept.

One edge case is a null or empty productId. FieldPath.of rejects empty segments with an IllegalArgumentException thrown synchronously, not through the failure listener. The old code would have sent a map with an empty or null key, and Firestore would likely have rejected that too, just later. The known callers pass String.valueOf(System.currentTimeMillis()) or a timestamp string, so the id is never empty. I am not adding a guard for it.

For reporting the outcome, I add a small public interface on the base activity with two methods. onLeadSaved(productId, leadId) is called from the success listener. onLeadSaveFailed(productId, e) is called from the failure listener after the existing Log.w, so the log line stays exactly as it is. A new three-argument saveLeadData(productId, leadId, listener) does the work. The existing two-argument saveLeadData delegates to it with a null listener. That keeps DsLeadActivity's saveLeadData(String.valueOf(...), leadId) and the Kotlin saveLeadData(timestampMillis, cattleId) call compiling and behaving as before, except that other products' leads are now kept.

I considered changing the two-argument method to return the Task instead of adding a listener type. That would change a public signature that Kotlin and Java subclasses already call. It would also push Play services task handling into every screen. A listener that names the product and lead fits better with how these activities already write anonymous callbacks.

The parameters of the three-argument method become final so the anonymous listeners can capture productId, leadId and listener without trouble on older Java source levels. The null check on listener sits inside each callback, so a null listener does exactly what the two-argument form did before: nothing on success, a warning on failure. The callbacks come from the Play services Task, whose listeners run on the main thread when no executor is given. A caller can therefore call hideProgressDialog or touch views from onLeadSaved directly. I note this in the javadoc.

The EncryptedPrefsHelper read of "userNumber" moves into the three-argument method unchanged. Its result is not used, but it may have side effects in the helper, and removing it is not part of this work. The HashMap built for the old update is no longer needed in this method. I leave the Map and HashMap imports in place because they do no harm.

The comments need to follow the code. The class-level summary says saveLeadData writes a product-to-lead pair. I update it to say that it adds or replaces one pair and can report the outcome. The method javadoc currently says other products are replaced. That becomes false, so I rewrite it to describe the per-entry write. I keep the statements that a missing document makes the update fail with only a warning, and that db must exist, so the call must come after onCreate.

The only new import is com.google.firebase.firestore.FieldPath. It comes from the same Firestore library the file already uses for FirebaseFirestore, so no new dependency is needed. OnSuccessListener and OnFailureListener are already imported.

A test should pin down several things. Starting from a document whose leadId map holds one product, saving a second product should leave both keys present. Saving the same product twice should leave the later lead. Saving against a missing device document should still fail and should call onLeadSaveFailed with the same productId. A successful write should call onLeadSaved with exactly the productId and leadId passed in. Calling the two-argument form must not throw for lack of a listener.

@@ -2,8 +2,10 @@
  * Base activity that sets up a shared language controller, a reusable loading dialog and a
  * Firestore handle in onCreate, so subclasses must call super.onCreate before using any of them.
  * On every resume it stops the app with an uncaught RuntimeException when the build is debuggable
- * or when enough build properties match emulator markers. saveLeadData writes a product-to-lead
- * pair into the Firestore document for this device. showProgressDialog and hideProgressDialog open
+ * or when enough build properties match emulator markers. saveLeadData adds or replaces one
+ * product-to-lead pair in the Firestore document for this device, keeping the leads already saved
+ * for other products, and can report the outcome to a listener. showProgressDialog and
+ * hideProgressDialog open
  * and close the same dialog instance created in onCreate.
  */
 package com.jalsazo.dvaracattlehealth.dsibase;
@@ -33,6 +35,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.jalsazo.dvaracattlehealth.R;
 import com.jalsazo.dvaracattlehealth.models.settergetters.LanguageController;
@@ -48,30 +51,56 @@
     public FirebaseFirestore db;
 
     /**
-     * Stores productId → leadId as the whole value of the leadId field in the document named after
-     * this device's id under Files/data/userDeviceId. Because update sets the field to this
-     * one-entry map, other products already in that map are replaced. If the document does not
-     * exist, the update fails and only a warning is logged. Needs db, so it must run after
-     * onCreate.
+     * Receives the outcome of saveLeadData. Both methods are called on the main thread, so a
+     * caller can hide its progress dialog or update views directly from them.
+     */
+    public interface LeadSaveListener {
+        /** The lead for productId was written into this device's leadId map. */
+        void onLeadSaved(String productId, String leadId);
+
+        /** The write failed, for example because this device's document does not exist. */
+        void onLeadSaveFailed(String productId, Exception e);
+    }
+
+    /**
+     * Stores productId → leadId as one entry of the leadId map in the document named after this
+     * device's id under Files/data/userDeviceId. Only that entry is written, so leads saved
+     * earlier for other products stay in the map, and saving again for the same product replaces
+     * its lead. If the document does not exist, the update fails and only a warning is logged.
+     * Needs db, so it must run after onCreate.
      */
     public void saveLeadData(String productId, String leadId){
+        saveLeadData(productId, leadId, null);
+    }
+
+    /**
+     * Same as saveLeadData(productId, leadId), and also tells the listener, when one is given,
+     * whether the write succeeded. The listener is called from the Firestore task callbacks on the
+     * main thread. A null listener behaves exactly like the two-argument form.
+     */
+    public void saveLeadData(final String productId, final String leadId, final LeadSaveListener listener){
         EncryptedPrefsHelper encryptedPrefsHelper = new EncryptedPrefsHelper();
         encryptedPrefsHelper.readValue("userNumber", this);
-        Map<String,Object> data = new HashMap<>();
-        data.put(productId,leadId);
+        // Update only leadId.<productId>; FieldPath keeps the product id as one segment even if
+        // it contains dots, and leaves the other entries of the leadId map untouched.
         db.collection("Files").document("data")
                 .collection("userDeviceId").document(StringUtils.getDeviceId(getContentResolver()))
-                .update("leadId",data)
+                .update(FieldPath.of("leadId", productId), leadId)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void o) {
-
+                        if (listener != null) {
+                            listener.onLeadSaved(productId, leadId);
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                       Log.w("DsiBaseActivity", "saveLeadData failed", e);
+                      if (listener != null) {
+                          listener.onLeadSaveFailed(productId, e);
+                      }
                     }
                 });
     }
